When this runnable reports a failure for an interstitial, rewarded or banner ad, the failure always carries SESSION_NOT_STARTED, for both the load-failure and the show-failure callback. A caller that knows the real reason cannot pass it through, so every failure routed this way looks like a missing session to the ad callback. Callers need a way to give the load-failure code and the show-failure code when they build the runnable for an ad. Existing construction must keep reporting SESSION_NOT_STARTED exactly as it does now.

Today the class keeps three fields: the variant `c`, the untyped target `e` and the boolean `d`. `run()` switches on `c`. Variants 2, 3 and 4 cast the target to `InterstitialAd`, `RewardedAd` or `BannerAd`, read its `callback` and then call either `onAdLoaded` with a new `AdCacheFailure` or `onAdShown` with a new `AdShowFailure`. In all three cases, the code inside those failure objects is written directly as `CacheError$Code.SESSION_NOT_STARTED` or `ShowError$Code.SESSION_NOT_STARTED`. The header comment says so too: both callbacks carry the SESSION_NOT_STARTED code.

That constant is the weak spot. The runnable only moves a failure from wherever it was detected to the ad's callback. Because it fixes the reason itself, it can't deliver any other reason. A caller that hits a different cache or show error has two choices: report it wrongly as a missing session, or skip this runnable and build the event and failure objects on its own. Either way the three ad cases lose their point as the shared path for delivering failures.

I want the reason to be chosen when the object is built, just as the variant, target and boolean already are. I'll add two final fields, one `CacheError$Code` for the load-failure branch and one `ShowError$Code` for the show-failure branch. The three ad cases will read these fields in place of the constants. Using two fields instead of one matches the two callbacks, which take different enum types, and a caller may want to set both before it knows which branch the boolean will pick.

Both existing constructors have to keep their behaviour. The first one, `g(int variant, Object target, boolean value)`, serves every variant, including the non-ad ones. It will set both new fields to SESSION_NOT_STARTED. The second, `g(boolean value, Ad ad, int variant)`, will delegate to a new five-argument constructor and pass SESSION_NOT_STARTED for both codes. So every caller that builds the runnable today gets exactly the failure objects it gets now. The new constructor takes the same leading arguments in the same order as the `Ad` one, plus the cache code and then the show code. It keeps `Ad` as the target type, because only the ad variants read the codes.

I considered adding the codes to the generic `(int, Object, boolean)` constructor as well. I decided against it. That constructor is the only one that serves the dispatcher, player controller, `Context` and default variants, where a failure code means nothing. Giving it extra arguments would make those uses look as if they cared. Keeping the new option on the `Ad` path keeps the feature where it belongs.

Null is a real edge case. A caller may have no specific show reason and pass null for it, for example because it only ever reports load failures. Passing null into `AdShowFailure` would give the callback a failure with no code, which is worse than today's behaviour. The new constructor will therefore fall back to SESSION_NOT_STARTED for whichever code is null. This is not a guard that throws. It just means "no specific reason" keeps the reason the class has always reported.

The `run()` changes are the same in all three ad cases. Each `new AdCacheFailure(...)` will take the load-failure field and each `new AdShowFailure(...)` will take the show-failure field. The event objects, the choice of branch by `value`, and the cast of `target` stay as they are. I'll leave the per-case structure alone rather than fold the three cases into a helper taking an `Ad`. The event constructors are called with the concrete ad types here, and I don't want to assume they accept the base type.

Some comments will become false and need updating. The file header's claim that both callbacks carry SESSION_NOT_STARTED becomes "a code chosen at construction, SESSION_NOT_STARTED unless the caller passes another". The case 2 comment will say which code goes with which branch. The javadoc of the `Ad` constructor will say that it reports SESSION_NOT_STARTED for both. The new constructor's javadoc will explain the null fallback and note that variants outside 2 to 4 ignore both codes.

Here is a concrete example. Take `new g(true, interstitial, 2)`. Right now `run()` calls `interstitial.callback.onAdLoaded` with an `AdCacheFailure` built from `CacheError$Code.SESSION_NOT_STARTED`. After the change that constructor delegates with SESSION_NOT_STARTED for both codes, so `run()` makes the same call with the same code. Now take `new g(false, rewarded, 3, someCacheCode, someShowCode)`. With the boolean false, the else branch runs and `rewarded.callback.onAdShown` receives an `AdShowFailure` built from `someShowCode`. `someCacheCode` is stored but not used on that run.

The variant check still decides everything else. If someone builds the five-argument form with a variant of 0, 1 or 5 to 7, or any other value, `run()` follows the same non-ad path as before and the codes are never read. If the variant is 2 to 4 but the `Ad` is the wrong subclass, the cast still fails as it does today. The new constructor changes none of that. Its job is only to let the caller choose the codes.

A test should check three things. First, both old constructors still produce failures carrying SESSION_NOT_STARTED on both branches for all three ad variants. Second, the five-argument constructor delivers the given cache code when the boolean is true and the given show code when it is false, for interstitial, rewarded and banner targets. Third, passing null for either code produces SESSION_NOT_STARTED on that branch and not a failure without a code. A mock `AdCallback` that captures the failure argument is enough to assert on the code in each case.

Nothing outside this class needs to change. The existing constructor signatures stay, field names `c`, `d` and `e` stay, and no stored format or protocol is touched. The new fields are public final, like the existing ones, so they are consistent with how the class exposes its state.

@@ -1,8 +1,9 @@
 /*
  * Stores an untyped target, a boolean and a variant. run() casts the target to the type that
  * variant expects and passes the boolean along. For the three ad variants, run() reports a failure
- * instead. The boolean picks between a load-failure callback and a show-failure callback, and both
- * carry the SESSION_NOT_STARTED code.
+ * instead. The boolean picks between a load-failure callback and a show-failure callback, and each
+ * carries a failure code chosen at construction, SESSION_NOT_STARTED unless the caller passes
+ * another.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -35,6 +36,16 @@
   public final int c;
   public final Object e;
   public final boolean d;
+  /**
+   * Code carried by the load failure that cases 2 to 4 report when the boolean is true. Defaults to
+   * SESSION_NOT_STARTED.
+   */
+  public final CacheError$Code cacheErrorCode;
+  /**
+   * Code carried by the show failure that cases 2 to 4 report when the boolean is false. Defaults
+   * to SESSION_NOT_STARTED.
+   */
+  public final ShowError$Code showErrorCode;
 
   /**
    * One of two constructors that fill the same three fields. This one takes the variant first.
@@ -43,6 +54,8 @@
     c = variant;
     e = target;
     d = value;
+    cacheErrorCode = CacheError$Code.SESSION_NOT_STARTED;
+    showErrorCode = ShowError$Code.SESSION_NOT_STARTED;
   }
 
   @Override
@@ -62,11 +75,11 @@
           InterstitialAd ad = (InterstitialAd) target;
           int counter = InterstitialAd.counter;
           AdCallback callback = ad.callback;
-          // true reports a failed load, false a failed show.
+          // true reports a failed load with cacheErrorCode, false a failed show with showErrorCode.
           if (value) {
-            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(CacheError$Code.SESSION_NOT_STARTED));
+            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(cacheErrorCode));
           } else {
-            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(ShowError$Code.SESSION_NOT_STARTED));
+            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(showErrorCode));
           }
           return;
         }
@@ -77,9 +90,9 @@
           RewardedAd ad = (RewardedAd) target;
           AdCallback callback = ad.callback;
           if (value) {
-            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(CacheError$Code.SESSION_NOT_STARTED));
+            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(cacheErrorCode));
           } else {
-            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(ShowError$Code.SESSION_NOT_STARTED));
+            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(showErrorCode));
           }
           return;
         }
@@ -89,9 +102,9 @@
           BannerAd ad = (BannerAd) target;
           AdCallback callback = ad.callback;
           if (value) {
-            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(CacheError$Code.SESSION_NOT_STARTED));
+            callback.onAdLoaded(new AdCacheEvent(ad), new AdCacheFailure(cacheErrorCode));
           } else {
-            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(ShowError$Code.SESSION_NOT_STARTED));
+            callback.onAdShown(new AdShowEvent(ad), new AdShowFailure(showErrorCode));
           }
           return;
         }
@@ -114,11 +127,30 @@
 
   /**
    * Takes the boolean and an Ad first. The ad is stored as the target, so cases 2 to 4 succeed
-   * only if it is the matching InterstitialAd, RewardedAd or BannerAd.
+   * only if it is the matching InterstitialAd, RewardedAd or BannerAd. Both failure codes are
+   * SESSION_NOT_STARTED.
    */
   public g(boolean value, Ad ad, int variant) {
+    this(value, ad, variant, CacheError$Code.SESSION_NOT_STARTED, ShowError$Code.SESSION_NOT_STARTED);
+  }
+
+  /**
+   * Like the constructor above, but lets cases 2 to 4 report a failure code other than
+   * SESSION_NOT_STARTED: the cache code when the boolean is true, the show code when it is false.
+   * A null code falls back to SESSION_NOT_STARTED. Other variants ignore both codes.
+   */
+  public g(
+      boolean value,
+      Ad ad,
+      int variant,
+      CacheError$Code cacheErrorCode,
+      ShowError$Code showErrorCode) {
     c = variant;
     d = value;
     e = ad;
+    this.cacheErrorCode =
+        cacheErrorCode != null ? cacheErrorCode : CacheError$Code.SESSION_NOT_STARTED;
+    this.showErrorCode =
+        showErrorCode != null ? showErrorCode : ShowError$Code.SESSION_NOT_STARTED;
   }
 }
